In the data pool list panel, the pool behind each table row is described by two separate int arrays, one for the controller index and one for the pool number. Nothing but a comment says that the two belong together. Every place that goes from a row to its pool, or from a pool to its row, has to index both in step, so a slip in one of them would quietly point at the wrong pool. Make each row's pool identity a single thing in the code. Row order, icons, selection and results for callers must stay as they are.

The panel has to remember which pool each table row stands for, and today it does so with two int arrays, ctl_nos and pool_nos. The field comment calls them parallel and says both are null until getPoolInfoItems runs. That comment and the description at the top of the file are the only things tying them together. A pool is identified by controller index and pool number as a pair, yet no single value in the class holds that pair, so every reader has to put it back together by hand.

The cost shows up in each method that uses the arrays. getSelectedObject reads index[0] twice, once per array. getIconName copies the two entries into ctl and num before it looks up the pool detail. selectDataPool compares the entries in two halves of one condition, but checks only ctl_nos for null and takes only ctl_nos.length as its bound. That is correct as long as both arrays are always built together, which the reader must go and confirm in getPoolInfoItems.

The code works at present, so this is a matter of clarity and not a fault to repair. What makes it worth doing is how a mistake would look. If someone indexed one array with a different variable, or filled only one of them in a new branch, the compiler would say nothing, since both are plain int arrays. The result would be a valid-looking but wrong pool, and in this panel that means the wrong icon or the wrong object handed to a caller.

The natural replacement is one array whose elements carry both numbers. I add a small private nested class, PoolRow, with final ctl_no and pool_no fields, and a single field pool_rows. One array then gives one length, one null state and one index per row. Making the class immutable means an entry can be replaced but never half updated. It is static because it needs nothing from the panel, and private because no other class has a reason to know about it.

I considered a two-column int array, which would also bring the numbers together. It only swaps one convention for another: a reader would have to remember which column is the controller, and swapping them would still compile. I also considered keeping the PoolDetailInfo objects themselves as the row entries. That would change behaviour, because getIconName looks the detail up through dfu each time it is asked, and holding on to objects could show a status from an earlier load.

A growing list is another candidate, since the rows are produced in a loop. The table data, however, is already a fixed Object array sized by length, and the row entries have to line up with it. Using an array of the same length keeps that relation plain and leaves the indexing by p as it is. A list would also bring in a question about generics or casts that this job does not need.

One detail needs care. A new int array starts out filled with zeros, so today a row that the loop never reaches still has an identity: controller 0, pool number 0. An array of objects starts out filled with nulls, and the same row would make getIconName throw when the table paints it. Whether this can happen depends on length agreeing with the number of detail entries. They probably agree, but the loop runs over poolinfo.length and not over length, so I do not want to rely on it.

I therefore fill pool_rows with a PoolRow of 0 and 0 straight after creating it, and let the loop replace the entries it reaches. Sharing one instance across all entries is safe because its fields are final. This needs java.util.Arrays as a new import. In the opposite case, where there are more detail entries than length allows, the write to data[p][1] fails first with an index error, and it still does, since that line comes before the row entry is stored.

Take three rows: pools 0 and 1 on controller 0 and pool 0 on controller 1. Today ctl_nos is {0, 0, 1} and pool_nos is {0, 1, 0}. Calling selectDataPool(1, 0) tests row 0, where the controller differs, then row 1, where both differ, then row 2, where both agree, and selects row 2. With the new lines pool_rows holds the pairs (0, 0), (0, 1) and (1, 0), and isPool(1, 0) is false, false and true, so row 2 is selected again.

Now suppose length is 3 but only the first two of those pools are delivered. Today the last entries stay at 0 and 0, so selecting the third row gives a view object for controller 0, pool 0. Under the new lines the third entry is the prefilled PoolRow with the same two values, so the answer is the same. A search for controller 0, pool 0 still stops at row 0, because the loop breaks at the first match.

The comparison moves into PoolRow as isPool, which takes a controller index and a pool number. That keeps the rule that both must agree next to the fields it concerns, and the loop in selectDataPool then reads as a question about one row. The long ArrayUnitListQSPoolPanel.this qualifiers go away there as well. They are not needed, since no inner class or local name hides the field, and they make a short loop hard to read.

The null state must survive. selectDataPool returns early when nothing has been loaded, and pool_rows keeps that meaning by having no initialiser. Leaving the initialiser out matters for a second reason: the constructor calls super(dfu), and if the superclass constructor were ever to load the rows, a field initialiser would run afterwards and wipe them. The present fields have none either, so the new one follows them.

Callers notice nothing. The enclosing pool panel creates this list, calls reset, casts the result of getSelectedObject to DFViewObjDataPoolInformation and passes a controller and pool number to selectDataPool. All of those signatures and the returned type stay. The arrays were private, so no other class can depend on them. Several comments do name them, including the description at the top, the example beside the pool number cell and the remark in getIconName, and I reword each one so that it describes the row entries.

A test should pin the mapping in both directions with pools on two controllers that share a pool number, because that is where a mix-up of the pair would show. Select by controller 1 and pool 0, then check that the selected row is the third and that getSelectedObject describes that same pool. It should also call selectDataPool before any load and expect no exception, ask for a pool that is absent and expect the selection to be left alone, and check the icon for a row with no delivered pool.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per data pool across the unit's controllers: one controller when dfu.isSingle() is
  * true and two otherwise. getPoolInfoItems reads the pool information from dfu, fills the usage,
- * threshold and status cells, and records each row's controller index and pool number in the
- * parallel arrays ctl_nos and pool_nos. getSelectedObject, getIconName and selectDataPool use
- * those arrays to move between table rows and pools, so they depend on getPoolInfoItems having
- * run.
+ * threshold and status cells, and records each row's controller index and pool number together as
+ * one PoolRow in pool_rows. getSelectedObject, getIconName and selectDataPool use those entries to
+ * move between table rows and pools, so they depend on getPoolInfoItems having run.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,11 +35,35 @@
 		IconicTableCellRendererListener {
 
 	/**
-	 * Controller index of each table row, parallel to pool_nos; both are null until
-	 * getPoolInfoItems runs.
-	 */
-	private int[] ctl_nos;
-	private int[] pool_nos;
+	 * Pool behind each table row, in row order; null until getPoolInfoItems runs.
+	 */
+	private PoolRow[] pool_rows;
+
+	/**
+	 * Controller index and pool number behind one table row. Only the two values together
+	 * identify a pool.
+	 */
+	private static final class PoolRow {
+
+		private final int ctl_no;
+		private final int pool_no;
+
+		PoolRow(final int ctl_no, final int pool_no) {
+			this.ctl_no = ctl_no;
+			this.pool_no = pool_no;
+		}
+
+		/**
+		 * Tells whether this row stands for the given pool of the given controller.
+		 * 
+		 * @param ctl_no
+		 * @param pool_no
+		 * @return true only when both numbers agree
+		 */
+		boolean isPool(final int ctl_no, final int pool_no) {
+			return (ctl_no == this.ctl_no) && (pool_no == this.pool_no);
+		}
+	}
 
 	public ArrayUnitListQSPoolPanel(DFUnit dfu) {
 		super(dfu);
@@ -121,8 +146,9 @@
 
 		final Object[][] data = new Object[length][5];
 
-		ctl_nos = new int[length];
-		pool_nos = new int[length];
+		// A row that the loop below does not reach stands for controller 0, pool number 0.
+		pool_rows = new PoolRow[length];
+		Arrays.fill(pool_rows, new PoolRow(0, 0));
 
 		int p = 0;
 		for (int i = 0; i < controller; i++) {
@@ -131,17 +157,16 @@
 			final PoolDetailInfo[] poolinfo = ctlinfo[i].getPoolDetailInfo();
 			for (int j = 0; j < poolinfo.length; j++) {
 				// Shows the pool number. For example, with 2 pools on controller 0 and 1 on
-				// controller 1 there are 3 rows and ctl_nos is {0, 0, 1}.
+				// controller 1 there are 3 rows, whose controller indexes are 0, 0 and 1.
 				data[p][1] = Integer.toString(poolinfo[j].getPoolNo());
 				data[p][2] = poolinfo[j].getDataPoolUsageRateString(dfu.getConmanMode());
 				data[p][3] = poolinfo[j].getThresholdString();
 				data[p][4] = poolinfo[j].getPoolStatusString();
 
 				// The loop index i is stored as the controller number; getIconName passes it to
-				// getPoolCtlInfoByCtlNo, and selectDataPool compares it with the requested
+				// getPoolCtlInfoByCtlNo, and selectDataPool has it compared with the requested
 				// controller.
-				ctl_nos[p] = i;
-				pool_nos[p] = poolinfo[j].getPoolNo();
+				pool_rows[p] = new PoolRow(i, poolinfo[j].getPoolNo());
 
 				p++;
 			}
@@ -159,8 +184,9 @@
 		}
 
 		// Only the first selected row is used.
-		return new DFViewObjDataPoolInformation(ctl_nos[index[0]],
-				pool_nos[index[0]]);
+		final PoolRow pool_row = pool_rows[index[0]];
+		return new DFViewObjDataPoolInformation(pool_row.ctl_no,
+				pool_row.pool_no);
 	}
 
 	/** {@IconicTableCellRenderer} */
@@ -172,14 +198,13 @@
 
 			String status = "";
 
-			// The row indexes ctl_nos and pool_nos directly, so it has to be within the length
-			// built by getPoolInfoItems.
-			final int ctl = ctl_nos[row];
-			final int num = pool_nos[row];
+			// The row indexes pool_rows directly, so it has to be within the length built by
+			// getPoolInfoItems.
+			final PoolRow pool_row = pool_rows[row];
 
 			final PoolDetailInfo poolinfo = dfu.getAllInfo()
-					.getPoolInformation().getPoolCtlInfoByCtlNo(ctl)
-					.getPoolDetailInfoByPoolNo(num);
+					.getPoolInformation().getPoolCtlInfoByCtlNo(pool_row.ctl_no)
+					.getPoolDetailInfoByPoolNo(pool_row.pool_no);
 
 			// Pool status 0 gives NORMAL and any other value gives ERROR; when the pool is not
 			// found, the status part stays empty.
@@ -213,16 +238,14 @@
 	 */
 	public void selectDataPool(final int ctl_no, final int pool_no) {
 
-		// There is nothing to select before getPoolInfoItems has filled the arrays.
-		if (null == ArrayUnitListQSPoolPanel.this.ctl_nos) {
+		// There is nothing to select before getPoolInfoItems has filled pool_rows.
+		if (null == pool_rows) {
 			return;
 		}
 
-		for (int i = 0; i < ArrayUnitListQSPoolPanel.this.ctl_nos.length; i++) {
-			// A row matches only when both controller and pool number agree; the first match
-			// replaces the current selection.
-			if ((ctl_no == ArrayUnitListQSPoolPanel.this.ctl_nos[i])
-					&& (pool_no == ArrayUnitListQSPoolPanel.this.pool_nos[i])) {
+		for (int i = 0; i < pool_rows.length; i++) {
+			// The first matching row replaces the current selection.
+			if (pool_rows[i].isPool(ctl_no, pool_no)) {
 				// 選択状態にする
 				listTable.setRowSelectionInterval(i, i);
 				break;
